Values can be read from a field that a superclass declares, but there is no matching way to write one. The existing field setter only matches fields on the object's runtime class and silently ignores anything else, so a value meant for an inherited field is lost and the caller never knows. We need to be able to write a field wherever it sits in the class hierarchy, including on an object reached through a slash-separated field path, and be told whether the value was stored. Existing reads and the existing setter must keep behaving as they do.

The read and write sides of these helpers do not match. castGetDeclaredFieldRecursive starts at the runtime class and tries getDeclaredField on each class in turn, moving to the superclass on NoSuchFieldException until it reaches Object. setDeclaredField, by its own comment, matches only fields declared on the runtime class. When the field lives one level up, it swallows the NoSuchFieldException and returns nothing. A caller can therefore read an inherited field through one helper and fail to write that very field through the other, with no sign that anything went wrong.

This matters for how the agent uses the class. The MongoDB advice stores a transaction id on an object with setDeclaredField, and MongoUtils reads an id back with a recursive, path-based getter. Those two probably concern the same field. If the instrumented object is ever a subclass of the class that carries the field, the write does nothing while the read would have looked in the right place. I have not established that this happens today, but the gap is there in the helpers.

A small example shows it. Take a Child that extends Base, where Base declares a private int field id holding 0 and Child declares no field of that name. Today setDeclaredField("id", child, 7) finds nothing on Child, ignores the exception, and leaves id at 0. The recursive getter asked for "id" on the same object moves on to Base and returns 0. With the new setDeclaredFieldRecursive("id", child, 7), the lookup fails on Child, succeeds on Base, stores 7 and returns true, and a recursive read then gives 7.

The obvious alternative is to make setDeclaredField itself walk the hierarchy. I do not want that. Its documented contract is that only the runtime class counts, and a call that is harmlessly ignored today would begin to overwrite a superclass field. It also returns void, and turning that into a boolean would break already compiled callers. Separate methods leave it alone, and I only add a pointer in its comment so that someone who needs inherited fields finds the right one.

For the lookup I pull the loop out of castGetDeclaredFieldRecursive into a private findDeclaredField and use it from both sides. Reader and writer have to agree on which declaration wins when a subclass hides a superclass field, and sharing the walk guarantees that. The helper returns the nearest match, or null once it reaches Object, which is exactly what the inline loop leaves in f. The null case described by the comment just below the loop therefore still applies, and the getter's results do not change.

The new setter returns a boolean because silence is half of the present problem. It gives true only after Field.set has completed. It gives false for a null target, for a field that no class below Object declares, and for an IllegalAccessException, which a static final field would cause. Returning false for a null target differs from setDeclaredField, whose comment says a null target reaches the caller as an exception. I choose it because the path variant needs a quiet answer when an intermediate object is missing, and the boolean keeps that answer visible.

A value of the wrong type is a different matter. Field.set throws IllegalArgumentException for it, and I let that through, as the existing setter does. It points to a programming mistake in the caller, not to an object that merely has a different shape in some library version. Folding it into false would hide the more useful signal.

For paths I add setDeclaredFieldRecursiveByPath. It splits on the slash, reads every step but the last with the recursive getter, and hands the last name to the new setter. With the path "delegate/id" and a Child as the delegate, it reads delegate from the start object and writes id on it. If delegate holds null, the setter receives a null target, so the result is false. A name without a slash splits into one element, so the loop does not run and the write goes straight to the start object.

Splitting has two small consequences. Java drops trailing empty parts, so "delegate/id/" addresses the same field as "delegate/id". A path made only of slashes yields an empty array, and indexing its last element would fail, so I return false there before touching the array. A null path still throws, since there is nothing sensible to address.

A test should pin down the inherited write with a true result, and that setDeclaredField still leaves that same inherited field untouched. It should also cover a hidden field, where the subclass's copy changes and the superclass's does not, a missing name returning false, and a wrong type throwing IllegalArgumentException. For paths it should cover "delegate/id" with a live delegate and with a null one, plus "/" on its own. A read through the recursive getter after each successful write would confirm that the two sides meet at the same field.

@@ -3,7 +3,8 @@
  * known at run time. Each lookup starts from target.getClass(): some helpers look only at that
  * class, and some walk up its superclasses until they reach Object. Most top-level helpers turn a
  * null target or any exception into a null result, so a caller cannot tell a failed lookup from a
- * member that really returned or held null. The nested FilterConfig and ServletContext groups call
+ * member that really returned or held null. The recursive setters instead return a boolean that
+ * says whether the value was stored. The nested FilterConfig and ServletContext groups call
  * fixed servlet-style methods by name and let reflective exceptions reach the caller.
  */
 package com.valbevan.fusionreactor.agent.utils;
@@ -234,16 +235,7 @@
       if (target == null)
         return null;
 
-      Class current = target.getClass();
-      Field f = null;
-      while (current != Object.class) {
-        try {
-          f = current.getDeclaredField(field);
-          break;
-        } catch (NoSuchFieldException e) {
-          current = current.getSuperclass();
-        }
-      }
+      Field f = findDeclaredField(field, target.getClass());
 
       // This is reached when no class below Object declares the field. The method returns null
       // here without touching f.
@@ -258,6 +250,22 @@
     return (T) o;
   }
 
+  /**
+   * Walks from start toward the root and returns the nearest declaration of the field, or null
+   * when no class below Object declares it.
+   */
+  private static Field findDeclaredField(String name, Class<?> start) {
+    Class<?> current = start;
+    while (current != Object.class) {
+      try {
+        return current.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        current = current.getSuperclass();
+      }
+    }
+    return null;
+  }
+
   public static <T> T castCallDeclaredMethod(String name, Object[] args, Object target, Class<?>[] parameterTypes) {
     return (T) callDeclaredMethod(name, args, target, parameterTypes);
   }
@@ -285,7 +293,8 @@
   /**
    * Only fields declared on the runtime class are matched, and a missing field is silently
    * ignored. A null target, or a value of the wrong type (IllegalArgumentException from
-   * Field.set), is not caught and reaches the caller.
+   * Field.set), is not caught and reaches the caller. Use setDeclaredFieldRecursive for a field
+   * that a superclass may declare.
    */
   public static void setDeclaredField(String fieldName, Object target, Object newValue) {
     try {
@@ -297,6 +306,46 @@
     } catch (IllegalAccessException ignored) {
     } catch (NoSuchFieldException ignored) {
     }
+  }
+
+  /**
+   * Writes the nearest declaration of the field, the one castGetDeclaredFieldRecursive reads. The
+   * result is true once the value is stored, and false for a null target, a missing field or a
+   * field that refuses the write. A value of the wrong type still throws IllegalArgumentException.
+   */
+  public static boolean setDeclaredFieldRecursive(String fieldName, Object target, Object newValue) {
+    if (target == null)
+      return false;
+
+    Field f = findDeclaredField(fieldName, target.getClass());
+    if (f == null)
+      return false;
+
+    try {
+      f.setAccessible(true);
+      f.set(target, newValue);
+      return true;
+    } catch (IllegalAccessException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * The path "a/b" reads field a from startFrom, then writes field b on that value. The result is
+   * false when a step before the last yields null, or when the last field cannot be written.
+   */
+  public static boolean setDeclaredFieldRecursiveByPath(String path, Object startFrom, Object newValue) {
+    String[] split = path.split("/");
+    // A path of slashes only splits into nothing and names no field.
+    if (split.length == 0)
+      return false;
+
+    Object target = startFrom;
+    for (int i = 0; i < split.length - 1; i++) {
+      target = castGetDeclaredFieldRecursive(split[i], target);
+    }
+
+    return setDeclaredFieldRecursive(split[split.length - 1], target, newValue);
   }
 
   /**
